On the bill detail screen, a delete can be sent twice. A quick double tap on delete can open two confirmation dialogs, and confirming both sends the same delete request twice. The second request then fails and shows an error right after "删除成功". While a delete is pending, neither the delete nor the edit button should start anything. After a failed delete, both should work again.

Right now deleteClick only checks that bill is non-null before it builds a fresh ConfirmDialog. Every confirmation calls deleteBill, which shows loadingDialog and calls deleteBusinessBill with bill.getId(). Nothing records that a request is already on its way. Two taps that land before the first dialog's window appears each create their own dialog. If the loading dialog can be dismissed while the call is pending, which is probably the case, the bottom bar can also be reached again mid-request. editClick has the same single null check, so it can open the publish screen for a bill that is being deleted.

Take two confirmations for the same bill under the present code. Two requests go out with the same id. The first returns 200, shows "删除成功", sets RESULT_OK and finishes. The second most likely comes back with a non-200 code because the bill is gone. It then runs loadingDialog.dismiss() and ApiErrorHandler.handleError on a screen that is already finishing, so the user sees an error just after the success message. The list that launched this screen with startActivityForResult still reloads, but the feedback is contradictory and the server gets a pointless second call.

I want the state to live with the request itself. A private boolean, deleting, is set at the top of deleteBill before loadingDialog.show(). deleteBill returns early if the flag is already set, which covers the case where two dialogs were opened before either click took effect. deleteClick and editClick also test the flag next to their existing bill check, so taps during a pending delete do nothing. Guarding only the clicks would not be enough, because the two dialogs already exist by then. Disabling bottomLin would also work, but I would have to restore it in more places, and it would leave deleteBill itself unprotected. Leaving the visibility logic untouched also keeps the admin handling in initViews as it is.

In the callback, a 200 response leaves the flag set, since the screen is finishing anyway and no further action makes sense. A failure clears the flag before handleError, because the bill still exists and the admin should be able to retry. loadingDialog is still dismissed on every response. The comment in the callback has to say that the flag is cleared only on failure. None of this changes the intent extras or the result codes the list relies on.

In the new code, a double confirmation sends one request with that id. The second deleteBill call returns at once, and the user sees only "删除成功" before the screen closes. If the single request returns something like code 500, the error is handled as before and deleting goes back to false, so the next tap on delete opens the dialog again. A test should pin down three things: one request for two confirmations, no publish screen opened while a delete is pending, and a working retry after a non-200 response.

@@ -47,6 +47,10 @@
     private String companyId;
     private int isAdmin;//是否是管理员，1是 0不是
     /**
+     * True while a delete request is pending; the delete and edit buttons do nothing meanwhile.
+     */
+    private boolean deleting;
+    /**
      * This is the request code for the edit launch; onActivityResult reacts only to results that
      * carry it.
      */
@@ -90,7 +94,9 @@
     @OnClick(R.id.delete_tv)
     public void deleteClick() {
         MobclickAgentUtil.setMobclickAgent(this, "d_1010");
-        if (bill != null) {
+        // While a delete request is pending, another tap would only open a second dialog and
+        // send the same request again.
+        if (bill != null && !deleting) {
             new ConfirmDialog(this)
                     .setMessage("确定删除本次发单？")
                     .setNegativeButton("取消")
@@ -106,7 +112,8 @@
     @OnClick(R.id.edit_tv)
     public void editClick() {
         MobclickAgentUtil.setMobclickAgent(this, "d_1011");
-        if (bill != null) {
+        // A bill whose delete request is pending is not opened for editing.
+        if (bill != null && !deleting) {
             // type 1 puts the publish screen in edit mode, where it reads id and content to
             // prefill the text and send the bill id with the request.
             startActivityForResult(new Intent(this, BusinessPublishActivity.class)
@@ -129,18 +136,26 @@
     }
 
     private void deleteBill() {
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // send the request again while the first one is pending.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         loadingDialog.show();
         ApiClient2.getInstance(this).deleteBusinessBill(bill.getId(), new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
                 // The dialog shown at the start of deleteBill is dismissed on every response; only
-                // code 200 counts as success.
+                // code 200 counts as success. The pending flag is cleared only on failure, since
+                // a successful delete finishes this screen.
                 loadingDialog.dismiss();
                 if (code == 200) {
                     ToastUtil.makeToast(BusinessDetailActivity.this, "删除成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    deleting = false;
                     ApiErrorHandler.handleError(BusinessDetailActivity.this, result);
                 }
             }
